When someone submits the card application with a field left blank, a short toast is the only feedback, and they must then find the field themselves in a five-field form. Submitting an incomplete form should also take them to the first missing field, with the keyboard requested, ready to type. If that field holds only spaces, typing should replace them. Messages, their order and complete submissions stay unchanged.

The submit handler checks name, phone, hospital, department and address in turn, and the first empty one leads to a showToast call with its own string. That is all a failing branch does. The toast names the gap and then disappears, while the cursor stays wherever it was, which may be in a different field or nowhere useful. Each branch already knows which view is at fault, because it tests the text read from it, but it never uses that view to help the person fix the problem.

I want every failing branch to do the same things: show its existing message, give its field the focus, select what the field contains and ask for the soft keyboard. Repeating that in five branches would be noisy, so one private helper taking the EditText and the message id is the natural shape, and the if/else chain stays as the place that decides the order. I considered setError on the field, since it attaches the message to the view, but that would show the prompt a second time in another style alongside the toast. Moving the focus adds help without changing the wording anyone sees.

Whitespace needs some care. The address is trimmed before the check, so a field holding three spaces counts as missing even though the widget still contains them. Focus alone could leave the cursor after those spaces and hide any hint text, so the field would look empty for no clear reason. Selecting all of the content after requesting focus means the first typed character replaces the spaces. On a truly empty field the selection is just a cursor at position zero, so no separate case is needed. The helper runs only for values that are empty after trimming, so real text is never selected and put at risk of being overwritten.

Take a form where the first four values are filled and the address is three spaces. Today the trimmed address is the empty string, please_input_address is shown, and the focus does not move. With the change the same toast appears, mAddressView takes the focus and its three spaces are selected. If phone and address are both empty while name is filled, today only please_input_phone shows; afterwards that is still the only message, and the cursor goes to mPhoneView, not to the address. A form with all five values still goes straight to the final else and the request.

The keyboard call needs an InputMethodManager import and uses SHOW_IMPLICIT, so it remains a request that the system may decline. InviteCardApplyClickListener calls onClickSubmit with a view, and that signature does not change. A test should pin down, for each field, that the matching view has focus after an incomplete submit, that the earliest gap wins when several fields are empty, and that a field of spaces ends up fully selected. It is worth checking on a device that the form scrolls to the focused field, which it probably does if the layout sits in a scroll view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import me.garsavio.GarsavioDoctorClient.R;
@@ -57,18 +58,18 @@
         String clinic = mDepartView.getText().toString().trim();
         String address = mAddressView.getText().toString().trim();
 
-        // Only the first missing field is reported. With both phone and address empty, only the
-        // phone prompt shows.
+        // Only the first missing field is reported, and it takes the focus. With both phone and
+        // address empty, only the phone prompt shows and the cursor goes to the phone field.
         if (TextUtils.isEmpty(name)) {
-            showToast(R.string.please_input_name);
+            promptForField(mNameView, R.string.please_input_name);
         } else if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.please_input_phone);
+            promptForField(mPhoneView, R.string.please_input_phone);
         } else if (TextUtils.isEmpty(hospital)) {
-            showToast(R.string.please_input_hospital);
+            promptForField(mHospitalView, R.string.please_input_hospital);
         } else if (TextUtils.isEmpty(clinic)) {
-            showToast(R.string.please_input_department);
+            promptForField(mDepartView, R.string.please_input_department);
         } else if (TextUtils.isEmpty(address)) {
-            showToast(R.string.please_input_address);
+            promptForField(mAddressView, R.string.please_input_address);
         } else {
             String url = "/clinic/v3/doctor_pull_user/apply/";
 
@@ -86,4 +87,17 @@
             getScheduler().sendBlockOperation(this, r, getString(R.string.submit));
         }
     }
+
+    // Shows the prompt for a missing field and makes that field ready for typing.
+    private void promptForField(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        // The field may still hold spaces that were trimmed for the check. Selecting them lets
+        // the first typed character replace them.
+        field.selectAll();
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
